The Wi-Fi configuration screen always works on the first bound gateway with a usable device id. A user with two or more gateways bound to the account cannot see the others or switch to them here.

When several usable gateways exist, tapping the gateway name should let the user pick one, and the name should show that it can be tapped. Gateways with a missing or shared nickname must be tellable apart. The pick must apply to the whole activity, including the guest Wi-Fi state, and survive recreation of this screen. With a single gateway, nothing should change.

`getUserBindedGateway` asks `NCEWrapper.queryUserBindGateway()` for the user's gateways and then reduces the answer with `firstOrNull`. The first entry whose `deviceId` is neither the text "null" nor blank goes into `wifiConfigVM.userBindedGateWay` and `wifiConfigVM.curDevId`, and its nickname goes into `tvGatewayNickname`. Every other usable entry is dropped inside that function, so nothing on this screen can offer it to the user.

Take a response with three entries: device id "null", then "A1" with nickname "Home", then "B2" with nickname "Office". Under the present lines `curDevId` becomes "A1" and the text reads "Home". The user gets no hint that "Office" exists and cannot reach it from here. With the new lines the default is still "A1", but the text reads "Home ▾". Tapping it opens a list of "Home" and "Office", and picking "Office" sets `curDevId` to "B2" and the text to "Office ▾".

The need therefore comes from discarding the list too early. I keep the same test for a usable device id but apply it with `filter`, so every usable gateway survives. The first one remains the default, because the order of the response is untouched. A user who never opens the list therefore gets the same gateway as today.

Switching from `firstOrNull` to `filter` has one side effect. `firstOrNull` stops at the first match, while `filter` evaluates every entry. If the gateway type comes from Java, a null `deviceId` late in the list is never looked at today, but with `filter` it would reach `isBlank` and throw. I use `isNullOrBlank` in the predicate, so such an entry is simply skipped.

I carry each candidate as a small `GatewayOption` that holds the device id, the nickname and a function that writes the gateway into `wifiConfigVM`. The label and chooser code needs only the two strings, and the gateway object itself is needed only for the assignment to `userBindedGateWay`. Capturing it in `bindToVM` keeps both VM assignments together, so the default and a later pick go through the same two statements.

For the picker I use the platform `AlertDialog` with single-choice items. A separate fragment would need its own layout and a result contract, which is a lot for picking one entry from a short list. The title reuses `R.string.nce_title_wifi_configuration`, which `onStart` already passes to the action bar, and the cancel button uses the platform string. No new resources are needed. Cancelling changes nothing, because only an item tap reaches `chooseGateway`.

Nicknames alone are not safe labels. If "A1" and "B2" are both called "Home", two identical rows would be useless, so `gatewayLabel` gives "Home (A1)" and "Home (B2)". If a nickname is null or blank, the label is the device id. I use the same label for the text on the screen when there are several gateways, because an empty text view would leave the user nothing to tap.

With exactly one usable gateway `showGateway` takes the short path: it sets the plain nickname, as happens now, and installs no click listener. The "▾" marker and the tap appear only from two gateways upwards. If the text view sits inside a row that handles taps itself, a tap on the name opens the list instead of the row's target in that case. That still has to be checked against the layout, although the rest of such a row would keep working.

The pick also has to survive. `onViewCreated` probably runs again after the user returns from another fragment, and each fetch assigns a gateway again, so falling back to the first entry would silently undo the choice. I therefore remember the device id in `chosenDeviceId` and look for it first when a response arrives. If that gateway is no longer among the usable ones, the first entry is used.

A field covers a recreated view, but not a recreated fragment, so the id also goes into `outState` next to the existing `saveState()` call and is read back next to `loadState()`. I restore it only while the field is still null, so a saved value cannot overwrite a newer choice held in memory. I could read `curDevId` from the VM instead, but it cannot tell a deliberate pick from the default. The activity creates this fragment with `newInstance()` and puts it in place with `replace`. Whether it also does so on recreation has to be checked, since a brand-new instance would start without the saved id.

The guest Wi-Fi state belongs to a gateway as well. The timer started in `onStart` probably queries with the device id from the VM, so after a switch the displayed state could describe the previous gateway until the next round. `chooseGateway` stops the timer and starts it again after the VM holds the new gateway. The start must stay on the IO dispatcher, so I move that launch into `startGuestWifiTimer` and call it from both places. Picking the gateway that is already current skips the rebind and the restart.

Threading becomes a little stricter. The VM assignments run on the IO dispatcher today and only the text goes to `Dispatchers.Main`. In the new lines the lookup of `chosenDeviceId`, the VM assignments and the text all run on the main thread, which is also where the dialog callback runs. A response and a tap therefore cannot interleave halfway through an assignment. A failed response or a list without usable ids still leaves the VM and the text alone.

An open dialog must not outlive the fragment, because rotation would otherwise leak its window. `onDestroy` so far only calls super, so dismissing `gatewayDialog` there is a natural fit. I also dismiss any earlier dialog before opening a new one, so a quick double tap does not stack two of them.

A test should pin the default first: ids "null", "A1", "B2" must select "A1". It should then pick "B2", recreate the fragment and expect "B2" again, and repeat that with "B2" missing from the second response to see "A1". One case with a single gateway should check that the text is the bare nickname and is not clickable. Label cases should cover a blank nickname and a shared one, and a null device id after a valid one must not throw.

@@ -2,12 +2,14 @@
  * Shows the Wi-Fi configuration screen inside WifiConfigActivity. Each row hands its tap to a
  * navigation method of that activity, and the activity-scoped WifiConfigVM holds the bound gateway
  * and the guest Wi-Fi state text. When the view is created, the fragment restores VM state after
- * recreation and registers a fragment result listener. It then fetches the user's bound gateway on
+ * recreation and registers a fragment result listener. It then fetches the user's bound gateways on
  * an IO coroutine and observes the guest Wi-Fi text. onStart starts the VM's guest Wi-Fi timer and
- * onStop stops it, and saveState here pairs with loadState on restore.
+ * onStop stops it, and saveState here pairs with loadState on restore. When several gateways are
+ * usable, a tap on the gateway nickname opens a dialog to switch between them.
  */
 package com.melvonix.android.timeselfcare.nce.wificonfig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,27 @@
      * other fragments of that activity and across fragment replacement.
      */
     private val wifiConfigVM: WifiConfigVM by activityViewModels()
+
+    /**
+     * Device id the user picked in the gateway dialog, or null while the default is in use. It
+     * outlives the view, so a later fetch does not fall back to the first gateway.
+     */
+    private var chosenDeviceId: String? = null
+
+    private var gatewayDialog: AlertDialog? = null
+
+    /**
+     * One usable gateway of the user. bindToVM makes it the current gateway of the activity.
+     */
+    private class GatewayOption(
+        val deviceId: String,
+        val nickname: String?,
+        val bindToVM: () -> Unit
+    )
+
     companion object {
         private val TAG = "WifiConfigFragment"
+        private const val KEY_CHOSEN_DEVICE_ID = "chosen_device_id"
 
         fun newInstance(): WifiConfigFragment {
             return WifiConfigFragment()
@@ -69,6 +90,10 @@
         // reading what saveState stored in onSaveInstanceState.
         if (null != savedInstanceState) {
             wifiConfigVM.loadState()
+            // A choice still held in memory is newer than the saved one.
+            if (chosenDeviceId == null) {
+                chosenDeviceId = savedInstanceState.getString(KEY_CHOSEN_DEVICE_ID)
+            }
         }
 
         activity?.let {
@@ -116,9 +141,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         wifiConfigVM.saveState()
+        outState.putString(KEY_CHOSEN_DEVICE_ID, chosenDeviceId)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        gatewayDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -129,8 +157,14 @@
         // be called.
         if(currentActivity != null && currentActivity is WifiConfigActivity)
             currentActivity.updateFakeActionBar(currentActivity.getString(R.string.nce_title_wifi_configuration))
-        // Runs on the IO dispatcher inside lifecycleScope, so the coroutine is cancelled once the
-        // fragment is destroyed.
+        startGuestWifiTimer()
+    }
+
+    /**
+     * Runs on the IO dispatcher inside lifecycleScope, so the coroutine is cancelled once the
+     * fragment is destroyed.
+     */
+    private fun startGuestWifiTimer() {
         lifecycleScope.launch(Dispatchers.IO){
             wifiConfigVM.startTimerGuestWifiState()
         }
@@ -162,26 +196,91 @@
 
     }
 
+    /**
+     * Shows the current gateway. Only with several gateways does the nickname carry a marker and
+     * react to taps.
+     */
+    private fun showGateway(current: GatewayOption, gatewayOptions: List<GatewayOption>) {
+        if (gatewayOptions.size < 2) {
+            binding.tvGatewayNickname.text = current.nickname
+            return
+        }
+        binding.tvGatewayNickname.text = "${gatewayLabel(current, gatewayOptions)} \u25BE"
+        binding.tvGatewayNickname.setOnClickListener {
+            openGatewayDialog(current, gatewayOptions)
+        }
+    }
+
+    /**
+     * The nickname, or the device id when there is no nickname. A nickname used by more than one
+     * gateway is followed by the device id, e.g. "Home (A1)".
+     */
+    private fun gatewayLabel(option: GatewayOption, gatewayOptions: List<GatewayOption>): String {
+        val nickname = option.nickname
+        if (nickname.isNullOrBlank()) {
+            return option.deviceId
+        }
+        val isShared = gatewayOptions.count { it.nickname == nickname } > 1
+        return if (isShared) "$nickname (${option.deviceId})" else nickname
+    }
+
+    private fun openGatewayDialog(current: GatewayOption, gatewayOptions: List<GatewayOption>) {
+        val labels = gatewayOptions.map { gatewayLabel(it, gatewayOptions) }.toTypedArray()
+        // A quick double tap must not stack two dialogs.
+        gatewayDialog?.dismiss()
+        gatewayDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.nce_title_wifi_configuration)
+            .setSingleChoiceItems(labels, gatewayOptions.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                chooseGateway(gatewayOptions[which], current, gatewayOptions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseGateway(
+        chosen: GatewayOption,
+        current: GatewayOption,
+        gatewayOptions: List<GatewayOption>
+    ) {
+        chosenDeviceId = chosen.deviceId
+        if (chosen === current) {
+            return
+        }
+        chosen.bindToVM()
+        showGateway(chosen, gatewayOptions)
+        // Restarted so that the guest Wi-Fi state is queried anew after the switch.
+        wifiConfigVM.stopTimerGuestWifiState()
+        startGuestWifiTimer()
+    }
+
     private fun getUserBindedGateway(){
         lifecycleScope.launch(Dispatchers.IO){
             val response = NCEWrapper.queryUserBindGateway();
 
             if(response.success){
-                // first gateway with a usable device id
-                val userBindedGateway = response.data?.firstOrNull {
+                // all gateways with a usable device id
+                val gatewayOptions = response.data?.filter {
                     // A device id that is the literal text "null" or blank is skipped; for ids
-                    // "null", "  ", "A1" the gateway with "A1" is chosen.
-                    it.deviceId != "null" && !it.deviceId.isBlank()
+                    // "null", "  ", "A1" only the gateway with "A1" is kept.
+                    it.deviceId != "null" && !it.deviceId.isNullOrBlank()
+                }?.map { gateway ->
+                    GatewayOption(gateway.deviceId, gateway.gatewayNickname) {
+                        wifiConfigVM.userBindedGateWay = gateway
+                        wifiConfigVM.curDevId = gateway.deviceId
+                    }
                 }
                 // On a failed response, or when no gateway qualifies, the VM keeps its earlier
                 // values and the nickname text is left unchanged.
-                if(userBindedGateway != null){
-                    wifiConfigVM.userBindedGateWay = userBindedGateway
-                    wifiConfigVM.curDevId = userBindedGateway.deviceId
-                    // Views may only be touched on the main thread, so the nickname is set in a
-                    // child coroutine on Dispatchers.Main.
+                if(!gatewayOptions.isNullOrEmpty()){
+                    // Views may only be touched on the main thread, and the user's choice is made
+                    // there too, so both are handled in a child coroutine on Dispatchers.Main.
                     launch(Dispatchers.Main){
-                        binding.tvGatewayNickname.text = userBindedGateway.gatewayNickname
+                        // The first gateway is the default, also when the chosen one is gone.
+                        val current = gatewayOptions.firstOrNull { it.deviceId == chosenDeviceId }
+                            ?: gatewayOptions.first()
+                        current.bindToVM()
+                        showGateway(current, gatewayOptions)
                     }
                 }
             }
